The dialog fills each row of the table with the value of the single closest sample that passes the threshold. With noisy or sparse samples this copies one measurement unchanged over a whole area and leaves a hard step wherever the closest sample switches. Users should be able to choose in the dialog how many of the closest samples contribute to a row, with closer samples counting more. Leaving the new setting alone must produce the same values as today, including for rows where no sample qualifies. The threshold must still decide which samples count.

For every row, applyChanges walks all samples, computes the squared distance d, and remembers one pair: minDistance and bestValue. A sample replaces the pair only when d is strictly smaller than minDistance and its value is at least threshold. What gets written is therefore always one sample's value, copied exactly, or the initial 0.0 when nothing qualifies.

That is a proper nearest-sample lookup, but it is the only behaviour on offer. The output is a patchwork: all rows closest to the same sample carry an identical value, and two neighbouring rows on either side of a boundary can differ by the whole gap between two samples. One odd measurement also spreads over its entire patch, and the threshold helps only if that measurement happens to be too low.

The natural extension is to let several close samples contribute. I want a neighbour count in the dialog, next to the threshold, starting at 1. At 1 the dialog has to behave exactly as it does now; above 1 it gives a weighted average. Starting at 1 matters because anyone who opens the dialog and presses the button without looking at the new row should get the values they are used to.

For the weighting I choose inverse squared distance. The loop already has the squared distance in d, so no square root is needed, and closer samples clearly dominate. A plain average would be simpler, but it would let the furthest of the chosen samples count as much as one almost on top of the row, which is not what someone using a nearest-sample tool expects.

To hold the candidates I prefer a small nested helper, NearestSamples, over collecting every distance and sorting for each row. It keeps two short arrays ordered nearest first and inserts a new sample by shifting. Sorting all samples for every row would cost more than the present scan, while a bounded insertion costs almost nothing once the array is full, because most samples fail the comparison with the last entry. It is created once per run and cleared for each row.

Ties need care. Today the strict comparison means that of two equally distant samples the earlier one wins. In the helper a new sample moves ahead of an existing one only if it is strictly closer, and a full list rejects a sample that merely equals its last entry. With a capacity of 1 that reduces to the present rule, so the choice among equals does not change.

The initial minDistance of 1E80 also acts as a ceiling: a sample whose squared distance is not below it is never chosen. I carry that over as MAX_DISTANCE and write the test as a negated less-than, so that a distance that is not a number is refused as well, just as it fails the comparison now. The threshold check stays in the loop with its inclusive bound, so a value that is not a number is still skipped.

Take a row at (0, 0) with three samples: value 10 at (1, 0), value 20 at (0, 2) and value 40 at (3, 0), with a threshold of -1000. The squared distances are 1, 4 and 9, and the present lines write 10. The new lines also write 10 with a count of 1. With a count of 2 the weights are 1 and 0.25, giving 15 / 1.25, which is 12. With a count of 3 the third weight is 1/9 and the result is about 14.29.

Raising the threshold to 15 in the same example excludes the first sample. Today the row gets 20. With a count of 2 the remaining squared distances 4 and 9 give weights 1 and 4/9, and the row gets about 26.15. The excluded sample takes no slot, which is the right order: the threshold filters first, and the count then applies to what is left. If fewer samples qualify than were asked for, the average simply uses those there are.

Plain 1/d weights are risky when a row lies on a sample or extremely close to one, since the reciprocal becomes infinite and the average stops being a number. I divide the nearest distance by each distance instead. The ratios are proportional to 1/d, the nearest weight is always 1, and none can exceed it. When the nearest distance is exactly zero I return that sample's value directly, which is also what one expects at a measured point. If several samples share that position, the first in table order decides, as it does today.

With only one stored sample I also return its value without any arithmetic, so the default setting cannot introduce rounding. An empty list returns 0.0, which matches the current initial bestValue. One may argue that 0.0 is a poor marker for a row with no data, but changing it would alter existing results and belongs to a separate decision.

The count is read through FieldParser.parseField, the same call the threshold uses, with a default and bounds. I assume it probably falls back to the default for unreadable text, but I do not know whether it clamps, rejects or passes on numbers outside the bounds. So readNeighbourCount rounds and bounds the result itself to between 1 and 100. An entry of 2.5 becomes 3, and a capacity of zero can never reach the helper. The tooltip states the range so the limit is not a surprise.

The upper bound of 100 is a judgement call. Inverse squared weights make distant neighbours nearly irrelevant well before that, and the bound keeps the insertion work per row small. The new label and tooltip are ordinary literals, because I do not want to touch the shared strings table for two texts. The class comment also has to change, since it promises only the value of the nearest point. The inner try that catches an exception just to throw it again does nothing, so it goes away with the condition it wraps.

Tests are easiest against the helper: capacity 1 with two equidistant samples keeps the first, the example above gives 10, 12 and about 14.29 for counts 1, 2 and 3, a zero distance returns that sample exactly, and an empty or cleared list returns 0.0. Adding the samples in reverse order should give the same averages, which proves the insertion. A check of readNeighbourCount with 0, 2.5 and 500 would pin the bounds, though the first and last partly depend on how the parser treats such input.

@@ -10,7 +10,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
-/** assigns each row of a table the value of its nearest sample point */
+/**
+ * assigns each row of a table a value derived from its nearest sample points:
+ * with one neighbour the nearest value is copied, with more neighbours their
+ * values are averaged, weighted by inverse squared distance
+ */
 public class FilterDialog extends JDialog implements Listener, ActionListener 
 {    
     protected String dataKind; 
@@ -22,6 +26,12 @@
     protected ListSelector xBox = new ListSelector();
     protected ListSelector yBox = new ListSelector();
     protected JTextField thresholdField = new JTextField(strings[10]);
+
+    /** number of neighbours used unless the user enters another one */
+    private static final double DEFAULT_NEIGHBOURS = 1.0;
+    /** largest number of neighbours that can be averaged */
+    private static final double MAX_NEIGHBOURS = 100.0;
+    protected JTextField neighboursField = new JTextField("1");
     protected ListSelector outputBox = new ListSelector();
 
     public FilterDialog(String dataKind) 
@@ -45,6 +55,9 @@
             gridPanel.addRow(r++, new JLabel(strings[2]), yBox);
             gridPanel.addRow(r++, new JLabel(strings[7]), valueBox);
             gridPanel.addRow(r++, new JLabel(strings[1]), thresholdField);
+            gridPanel.addRow(r++, new JLabel("Neighbours to average"), neighboursField);
+            neighboursField.setToolTipText(
+                "1 copies the nearest sample, 2 to 100 average the nearest samples by distance");
 
             tableBox.getNotifier().addListener(this);
             tableBox.setItems(app.getLookup().getTableNames());
@@ -124,6 +137,78 @@
         catch (Exception e){ ErrorLog.log(e); }
     }
 
+    /** reads the number of samples to average, rounded and kept between 1 and MAX_NEIGHBOURS */
+    protected int readNeighbourCount() throws Exception
+    {
+        double entered = FieldParser.parseField(
+            neighboursField, DEFAULT_NEIGHBOURS, 1.0, MAX_NEIGHBOURS);
+        return (int)Math.max(1.0, Math.min(MAX_NEIGHBOURS, Math.round(entered)));
+    }
+
+    /** collects the samples closest to one point, ordered from nearest to farthest */
+    protected static class NearestSamples
+    {
+        /** samples at this squared distance or beyond are ignored */
+        private static final double MAX_DISTANCE = 1E80;
+
+        private final double[] distances;
+        private final double[] values;
+        private int count = 0;
+
+        NearestSamples(int capacity)
+        {
+            distances = new double[capacity];
+            values = new double[capacity];
+        }
+
+        /** forgets all samples, to start with the next point */
+        void clear()
+        {
+            count = 0;
+        }
+
+        /** offers a sample; among equally distant samples the one added first is preferred */
+        void add(double squaredDistance, double value)
+        {
+            // the negated comparisons also refuse NaN
+            if (!(squaredDistance < MAX_DISTANCE)) return;
+
+            boolean full = (count == distances.length);
+            if (full && !(squaredDistance < distances[count - 1])) return;
+
+            // use the next free slot, or drop the farthest sample
+            int slot = full ? count - 1 : count++;
+            while ((slot > 0) && (squaredDistance < distances[slot - 1]))
+            {
+                distances[slot] = distances[slot - 1];
+                values[slot] = values[slot - 1];
+                slot--;
+            }
+            distances[slot] = squaredDistance;
+            values[slot] = value;
+        }
+
+        /** returns the weighted average of the collected samples, or 0.0 if there are none */
+        double estimate()
+        {
+            if (count == 0) return 0.0;
+
+            // a single sample, or one exactly at the point, is taken as it is
+            if ((count == 1) || (distances[0] == 0.0)) return values[0];
+
+            double total = 0.0;
+            double weights = 0.0;
+            for (int i = 0; i < count; i++)
+            {
+                // relative to the nearest sample, so that no weight exceeds 1
+                double weight = distances[0] / distances[i];
+                total += weight * values[i];
+                weights += weight;
+            }
+            return total / weights;
+        }
+    }
+
     protected boolean applyChanges()
     {
         try
@@ -160,6 +245,7 @@
                 String yColumn = yBox.getSelected();
                 String valueColumn = valueBox.getSelected();
                 double threshold = FieldParser.parseField(thresholdField, -1000.0, -1E20, 1E20);
+                NearestSamples nearest = new NearestSamples(readNeighbourCount());
                     
                 String query = String.format(strings[13], xColumn,yColumn, valueColumn, tableName);
     
@@ -178,8 +264,7 @@
                 
                 for (int i = 0; i < source.rowCount(); i++)
                 {
-                    double minDistance = 1E80;
-                    double bestValue = 0.0;
+                    nearest.clear();
 
                     double x = source.getValue(i, sourceX);
                     double y = source.getValue(i, sourceY);
@@ -191,18 +276,16 @@
                         double v = nearSource.getValue(k, nearValue);
                         double d = dx * dx + dy * dy;
                         
-                        try{
-                        if ((d < minDistance) && (v >= threshold))
+                        if (v >= threshold)
                         {
-                            minDistance = d;
-                            bestValue = v;
-                        }} catch (Exception e) {throw e;}
+                            nearest.add(d, v);
+                        }
                     }
                     
                     
     
                     // update output table
-                    source.setValue(i, sourceOutput, bestValue);
+                    source.setValue(i, sourceOutput, nearest.estimate());
                 }
                 
                 app.getDataStore().writeTable(source, outputName);
